When a relation's stored line type is outside the two entries of the type combo, selecting that relation fails or silently clears the type, with nothing saying which relation is at fault. The dialog should report the bad relation and value, and trace each load.

PropertyViewer sets `viewing`, copies the selected relation's settings into the controls, and clears `viewing` at the end. The line type goes straight into `typeComboBox.setSelectedIndex(item.config.getLineType())`, and only the comment above that call asks for 0 or 1. The comment is also not quite right. JComboBox throws IllegalArgumentException for 2 or more, or for anything below -1. For -1, however, it quietly clears the selection.

Both outcomes are hard to trace. When the call throws, `viewing = false` is never reached. PropertyChanger then ignores every later control edit, and the exception says nothing about which "Edge Relation" holds the bad value. When the value is -1, the type combo simply goes blank. If the user then toggles a checkbox or changes the color, PropertyChanger's actionPerformed stores `getSelectedIndex()`, which is -1, back into the configuration.

I want diagnostics, not new behaviour. Clamping the value or adding a try/finally around the load would change what users see. Changing the exception would also change behaviour. So I read the line type into a local variable once and compare it with `typeComboBox.getItemCount()`. If it is out of range, I log a warning that names the ConfigItem number, the value and the valid range. Then I make the same `setSelectedIndex` call as today.

I use java.util.logging from the standard library, through a static Logger named after the class, so no new dependency is needed. I also add a fine-level message once the relation's line type has been set. A missing load message then points at the failure, and routine use stays quiet. I rewrite the existing comment so it correctly describes the -1 case.

Examples: with line type 2 on relation 3, the code still throws as today, but first it logs "Edge Relation 3 has line type 2, outside 0..1". With -1, the selection is still cleared, but the same kind of warning appears first. With 0 or 1, nothing changes except a fine-level "Loaded settings of Edge Relation 3".

A test could attach a handler to the logger and load a configuration whose line type is 2. It should check that the warning is recorded and that IllegalArgumentException still propagates.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +52,8 @@
      * ignored by PropertyChanger.
      */
     private boolean viewing;
+    
+    private static final Logger LOG = Logger.getLogger(EdgeConfigurationDialog.class.getName());
 	
 	/**
 	 * This loads the selected relation's settings into the controls. The type combo and sliders
@@ -66,9 +69,16 @@
 	            displayEdgeCheckBox.setSelected(graphView.getEdgeFilter()
 					[item.number]);
 	            edgeColorLabel.setForeground(item.config.getEdgeColor());
-	            // The line type must be 0 or 1, since setSelectedIndex throws
-	            // IllegalArgumentException for an index the two-item combo lacks.
-	            typeComboBox.setSelectedIndex(item.config.getLineType());
+	            // The line type must be 0 or 1. setSelectedIndex throws IllegalArgumentException
+	            // for other values, leaving viewing set, except -1, which clears the selection;
+	            // either way the offending relation is logged first.
+	            int lineType = item.config.getLineType();
+	            if (lineType < 0 || lineType >= typeComboBox.getItemCount()) {
+	                LOG.warning(item + " has line type " + lineType + ", outside 0.."
+	                        + (typeComboBox.getItemCount() - 1));
+	            }
+	            typeComboBox.setSelectedIndex(lineType);
+	            LOG.fine("Loaded settings of " + item);
 	            npcCheckBox.setSelected(item.config.isFixedCurve());
 		    curveWieghtSlider.setValue(item.config.getCurveWeight());
 		    // Thickness is scaled back to slider units, so 1.0 becomes 20 and 0.5 becomes 10; the
